The booking API tests check a server refusal only for booking, where a 409 has to come back as an Error with that code. Cancelling, registering and requesting a one-time code have no such check, so a lost or mixed-up error code there would go unnoticed, although the app probably chooses its message by it. Please cover a refused reply for each of these three calls, each with its own code, and make sure every call reaches the server exactly once. A refused booking should also be shown not to be sent a second time. Existing checks must stay.

The header comment of this test sums up the gap well. It promises that a 409 reply to book becomes an Error with that code, while for cancel, register and sendOtp it promises only that each hits its own path. The refusal side of the API is therefore pinned for one call out of four. A visitor can be turned away at any of them: an appointment may no longer exist, a register token may be rejected, or codes may be requested too often.

The nearest thing to a failure check on the sign-in side is the sendOtp assertion, which expects an ApiResponse.Error when the reply says success but carries no data. It looks only at the type. If sendOtp turned every refusal into an Error with some fixed code, that assertion would still pass. What I want to pin is the number that comes back, since that is what a screen can act on when it decides between "try later" and "start again".

I want a separate test for this and not more branches in the existing one. The sendOtp assertion there depends on a success reply without data, so making the same path answer with a refusal would mean either losing that case or adding a second flag like taken. A fresh mock client whose three known paths all refuse is easier to read, and it leaves the current assertions as they are.

Each path gets its own status: 404 for cancelling appointment 8, 400 for register and 429 for sendOtp. Distinct values matter, because with one shared code a mix-up between calls would be invisible. Any other path gets the data-less success. A misdirected call would then still probably become an Error, but one that is very unlikely to carry the expected number, so the code comparison should expose it.

Take sendOtp answered with HTTP 429 and an envelope whose code is 429. Under the present lines nothing sends such a reply, and the only demand on a failed sendOtp is that it is an Error, so an Error with code 0 would satisfy it. Under the new lines the same call has to give exactly 429, and 0 fails. Likewise, a cancel for appointment 8 that is refused with 404 has to yield 404, and neither a Success nor an Error with another code gets through.

Three more refusals would mean three more hand-written envelopes next to the one for the taken slot, each repeating its number in the JSON and in the status argument. I prefer to build the envelope from a message and a status, so the two cannot drift apart. The taken-slot reply can use it too: with the message "taken" and HttpStatusCode.Conflict it gives {"status":"error","message":"taken","code":409}, the same text as now. Only the string is built there; json is still called inside the mock client's lambda, because it may depend on that scope.

The booking test has a smaller gap of its own. After taken is set to true, it checks the 409 code but not how many requests were needed to get it. Posting a booking again after a refusal is something the app should not do silently. The test has made one accepted call and one refused call by then, so the recorder should hold 2 requests, and a hidden retry would make it 3 or more. For the same reason the new test ends by comparing the full list of recorded paths, which fixes both the order and the single send per call.

There is a limit to what this proves. As the envelope code and the HTTP status are always equal, the tests do not say which of the two the API reads. That is already so for the 409 case, and I would not settle it here, since the lines give no hint which one should win if they disagree. I also leave 401 out, because an expired token may well be treated specially and would deserve its own test.

I expect all four calls to share one result mapping, in which case the new checks pass straight away and serve as a guard. That still has to be confirmed by running them; if one fails, it points at a real difference in that call and not at a reason to soften the check. The header comment has to grow along with this, so that it mentions the refusals of the other three calls and the booking that is not repeated. No new import is needed, as HttpStatusCode is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking API's requests and result mapping against a recording mock client. book posts
  * to the appointments path with a Visitor authorization header and a body that leaves out null
- * optionals, and a 409 reply becomes an Error with that code. cancel, register and sendOtp each
- * hit their own path.
+ * optionals, and a 409 reply becomes an Error with that code and is not sent again. cancel,
+ * register and sendOtp each hit their own path, and a refusal of any of them becomes an Error
+ * with the code of that refusal.
  */
 package xyz.garrira.javid.belvirio.data.remoteDataSource.booking
 
@@ -26,12 +27,16 @@
 class KtorBookingApiTest {
     private val requests = mutableListOf<HttpRequestData>()
 
+    // An error envelope whose code repeats the HTTP status it is sent with.
+    private fun errorBody(message: String, status: HttpStatusCode) =
+        """{"status":"error","message":"$message","code":${status.value}}"""
+
     @Test
     fun bookPostsWithTheVisitorTokenAndReportsATakenSlotAs409() = runBlocking {
         // Flipped between calls so the same client first accepts and then rejects the booking.
         var taken = false
         val api = KtorBookingApi(mockClient(requests) {
-            if (taken) json("""{"status":"error","message":"taken","code":409}""", HttpStatusCode.Conflict)
+            if (taken) json(errorBody("taken", HttpStatusCode.Conflict), HttpStatusCode.Conflict)
             else json("""{"status":"success","data":{"id":5,"requires_payment":true}}""")
         })
         // Only three fields are set, so the body check relies on the other fields being null and
@@ -51,6 +56,8 @@
         taken = true
         // An error envelope sent with HTTP 409 comes back as an Error carrying that code.
         assertEquals(409, (api.book("tok", request) as ApiResponse.Error).code)
+        // One accepted and one refused call: the refused booking was not posted again.
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -75,4 +82,34 @@
         assertTrue(api.sendOtp("09120000000") is ApiResponse.Error)
         assertEquals("/client/auth/otp/send/", requests.last().url.encodedPath)
     }
+
+    @Test
+    fun refusedCancelAndSignInCallsReportTheCodeOfTheirOwnRefusal() = runBlocking {
+        // Every path is refused with a different status, so a code from another call or a fixed
+        // one does not pass.
+        val api = KtorBookingApi(mockClient(requests) { request ->
+            when (request.url.encodedPath) {
+                "/client/appointments/8/cancel/" ->
+                    json(errorBody("gone", HttpStatusCode.NotFound), HttpStatusCode.NotFound)
+                "/client/auth/register/" ->
+                    json(errorBody("bad token", HttpStatusCode.BadRequest), HttpStatusCode.BadRequest)
+                "/client/auth/otp/send/" ->
+                    json(errorBody("wait", HttpStatusCode.TooManyRequests), HttpStatusCode.TooManyRequests)
+                else -> json("""{"status":"success","data":null}""")
+            }
+        })
+
+        assertEquals(404, (api.cancel("tok", 8) as ApiResponse.Error).code)
+        assertEquals(400, (api.register("09120000000", "rt", "Ali") as ApiResponse.Error).code)
+        assertEquals(429, (api.sendOtp("09120000000") as ApiResponse.Error).code)
+        // Each call went out exactly once, in the order it was made.
+        assertEquals(
+            listOf(
+                "/client/appointments/8/cancel/",
+                "/client/auth/register/",
+                "/client/auth/otp/send/",
+            ),
+            requests.map { it.url.encodedPath },
+        )
+    }
 }
